A same-period (year-on-year) query runs its two export tasks strictly one after the other. The previous-period task is not even created until the current-period task has been polled to the end and its rows read. So the second task's generation time is added on top of the first. Because each task has its own one-hour poll limit, a single request can block for about two hours. Both period tasks should start generating together and the whole query should stay within one poll limit. The single-task queries should keep exactly their current behaviour.

Today every non-TopN query funnels through getAnalyzeData. It calls transferToTaskReq, then getExportIdAndTotal, which creates the export task and immediately polls it through getHistoryDataExportTaskStatusResp. Only after that does it read rows 1..total. analyzeSameCompare calls getAnalyzeData twice in sequence: first for the current range, then for a JSON copy with preDateFrom and preDateTo. The comment there already admits the result: the query can wait up to twice the poll limit. The cause is structural. Task creation and task polling live in the same private method, so there is no way to start the second task before the first one has been waited for.

The poll limit itself is local to each call: `int loopCount = 0` inside getHistoryDataExportTaskStatusResp. The do-while keeps going while `loopCount < MAX_LOOP_COUNT`, the task has not failed, the response is not null, and its total is above zero. With MAX_LOOP_COUNT at 3600 and a one-second sleep per pass, each task may take roughly an hour. Two tasks in a row therefore take roughly two hours, and the second one sits completely idle during the first hour.

I want two things. First, all tasks of one query should be created before any of them is polled. Second, all tasks of one query should draw from one poll budget. I will split the pipeline into three steps: create tasks, wait for each, read each. A new getAnalyzeDataList takes a list of requests. It builds and sends one task per request, keeping a null in place when creation fails so positions stay aligned with the requests. It then polls each task in order against a shared counter, reads its rows, and returns one result list per request in request order. getAnalyzeData becomes a thin wrapper that passes a singleton list and returns the first element. That way queryAnalyzeGroup, queryAnalyzeCompare, analyzeIndicatorCompare and analyzeRingCompare do not change at all.

The reading half of the old getAnalyzeData stays as it is, under a new private method readAnalyzeData that receives the request and the taskId/total map. The JSON conversion to NewModelQueryConditionDTO, the toReq rebuild, the getExportReportCSVRecords(taskId, 1, total) call and the parsing all remain untouched. The `null != result` check still decides whether anything is read. getExportIdAndTotal loses its createExportTask call and instead takes an already created task id plus the shared counter. Its empty-id guard, its null-on-failure return and the map it builds are unchanged.

For the shared budget I pass a java.util.concurrent.atomic.AtomicInteger into getHistoryDataExportTaskStatusResp in place of the local int. I am not using it for threading; the tasks are still polled one at a time on the calling thread. It is just the standard library's plain mutable int holder, so the count survives across calls without inventing a wrapper type or a field. A field would be wrong anyway, since the service is a shared Spring bean. The three `loopCount++` sites become `incrementAndGet()`, and the loop condition reads `loopCount.get()`. Everything else in the polling loop keeps its current semantics: the check order, the sleep placement, the interrupt handling and the success/fail/running branches.

I considered polling both tasks inside one loop, one status call per task per pass and one sleep per pass. That would bound the wall-clock time most tightly. But it means rewriting the per-response checks into a multi-task state machine and reworking the logging for every exit path, which is a much larger change to the most delicate code here. Sequential polling after up-front creation gets nearly the same benefit. While I wait on the current-period task, the previous-period task is already being generated, so by the time I turn to it, it is usually done on the first pass. I also considered a thread per task. That adds an executor to a singleton service for a gain the sequential approach already captures.

The do-while shape gives one edge case a sensible answer for free. If the current task used up the entire budget, the previous task still enters the loop body once. It gets one status call, one sleep and one evaluation. Then the increment pushes the count past MAX_LOOP_COUNT and the condition ends the loop. So a task that was generating in parallel and finished in time is still picked up. A task that is still running is abandoned after one poll, and exportTaskLog prints the usual end line for it.

Take a group query as an example, where the task reports running for five passes and success on the sixth. Under the present lines the local counter goes 1..5 and the sixth pass breaks on success. Under the new lines the shared counter starts at 0 for that single-request query and goes 1..5 the same way, then breaks. Same calls, same sleeps, same result. For a single query the only difference in call order is that the task is created before the read-side toReq conversion runs, which was already the case.

Now a same-period query where the current task takes nine running passes and then succeeds, and the previous task would need 300 seconds on its own. Today the previous task is created only after the current one succeeded and its rows were read. It then needs its own 300 or so passes, so the query costs about ten seconds plus five minutes. With the new lines both tasks are created first. The current task leaves the counter at 9 when it succeeds on pass ten. The previous task then starts polling with 3591 passes left. Having generated alongside the first task, it needs roughly 290 more, so the query costs about five minutes in total. In the worst case, with both tasks running for the full hour, the present code waits about two hours. The new code waits 3600 passes plus one.

analyzeSameCompare now builds the previous-period copy first and sends both requests in one list: Arrays.asList of the current and previous requests. It takes element 0 and element 1 of the returned list for fillSameCompareResp, which still receives the original request for its range. Because the copy is taken before any task request is built, whatever transferToTaskReq does to the current request no longer flows into the copy. It casts to AnalyzeDataReqDto and hands getGroupBy() to convertAnalyzeRequest, after which time_id is appended to analyzeDataReq's groupBy. If that list turns out to be the request's own list, which still has to be checked, the old order would have copied an extra time_id into the previous-period request. The new order sends the previous period with the same filters the caller supplied.

Failure handling stays per slot. If creating one task fails, its id is null and getExportIdAndTotal returns null at once. That slot's result list is empty while the other slot is read normally. That matches today's outcome for each individual call. An interrupt during the first task's sleep sets the interrupt flag again. The second task's sleep then throws immediately, after one status call, and its slot is empty. That also matches what the sequential calls do today.

The file header and the two comments that describe the loop bound must be updated. The header should say that queries go through the list pipeline, that tasks are created first and that the poll limit is shared per query. The comment at the top of the polling method and the one above its final increment should describe the shared count. The comment in analyzeSameCompare about twice the poll limit should be replaced. The imports gain Arrays, Collections and AtomicInteger; HashMap is still needed by getExportIdAndTotal.

A test should pin down several behaviours with a mocked history export service. For a same-period query, two sendExportTask calls happen before the first getTaskStatus. The results reach fillSameCompareResp in current-then-previous order. The previous request carries preDateFrom and preDateTo. With statuses scripted as running for the full budget on the first task, the second task receives exactly one getTaskStatus call. A failed creation for one period yields an empty list for that period only. A single group query issues the same sequence of status calls as before.

@@ -1,12 +1,13 @@
 /*
  * Answers statistical analysis queries (TopN, group, compare, indicator compare, ring compare and
  * same-period compare) for the new model. TopN is handed straight to the analyze data service.
- * Every other query goes through getAnalyzeData, which turns the request into an export task
- * request, creates the task, polls its status once per second until it succeeds or fails or the
- * poll limit is reached, then reads rows 1..total as CSV records and parses them into
- * QueryResultDto lists for AnalyzeDataUtil to shape. Any failure along that path yields an empty
- * list rather than an exception, so callers block for up to about an hour and may get empty
- * results.
+ * Every other query goes through getAnalyzeDataList, which turns each request into an export task
+ * request and creates all tasks first, then polls each task's status once per second until it
+ * succeeds or fails or the poll limit shared by the whole query is reached, then reads rows
+ * 1..total as CSV records and parses them into QueryResultDto lists for AnalyzeDataUtil to shape.
+ * A same-period query sends its current and previous ranges as one such query. Any failure along
+ * that path yields an empty list rather than an exception, so callers block for up to about an
+ * hour and may get empty results.
  */
 package com.misara.app.report.service.impl;
 
@@ -38,9 +39,12 @@
 import com.misara.cbb.data.history.HistoryDataRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -218,9 +222,6 @@
     @Override
     public SameCompareRespDto analyzeSameCompare(SameCompareReqDto analyzeDataReqDto)
     {
-        // Two export tasks run one after the other, current period first, so a same-period query
-        // can wait up to twice the poll limit.
-        List<QueryResultDto> curResultDtos = getAnalyzeData(analyzeDataReqDto);
         String jsonStr = JsonUtil.toJson(analyzeDataReqDto);
         // The JSON round trip yields a separate request object, so changing its dates leaves
         // analyzeDataReqDto's own range intact for fillSameCompareResp.
@@ -229,9 +230,11 @@
         preReqDTO.setDateTo(analyzeDataReqDto.getPreDateTo());
         // For example, current range from dateFrom to dateTo and previous range from preDateFrom
         // to preDateTo; all other filters are copied unchanged.
-        List<QueryResultDto> preResultDtos = getAnalyzeData(preReqDTO);
+        // Both export tasks are created before either is polled, current period first, and they
+        // share one poll count, so a same-period query waits about as long as a single query.
+        List<List<QueryResultDto>> resultDtos = getAnalyzeDataList(Arrays.asList(analyzeDataReqDto, preReqDTO));
         // 填充同比对比请求
-        return AnalyzeDataUtil.fillSameCompareResp(curResultDtos, preResultDtos, analyzeDataReqDto);
+        return AnalyzeDataUtil.fillSameCompareResp(resultDtos.get(0), resultDtos.get(1), analyzeDataReqDto);
     }
     
     /**
@@ -243,12 +246,50 @@
      */
     private List<QueryResultDto> getAnalyzeData(AnalyzeDataReqDto analyzeDataReqDto)
     {
-        // Builds the task request, including aggregation config and time_id handling, from the
-        // same analysis request.
-        HistoryDataExportTaskReq taskReq = transferToTaskReq(analyzeDataReqDto);
-        // Null when no task id was returned or the task did not reach the success status; the rows
-        // are then skipped and an empty list is returned.
-        Map<String, Object> result = getExportIdAndTotal(taskReq);
+        return getAnalyzeDataList(Collections.singletonList(analyzeDataReqDto)).get(0);
+    }
+    
+    /**
+     * 根据多个入参，先创建全部导出任务再依次等待，按入参顺序返回统计分析结果
+     *
+     * @param analyzeDataReqDtos
+     *            统计分析请求列表
+     * @return 统计分析结果列表，与入参一一对应
+     */
+    private List<List<QueryResultDto>> getAnalyzeDataList(List<? extends AnalyzeDataReqDto> analyzeDataReqDtos)
+    {
+        List<String> taskIds = new ArrayList<String>();
+        for (AnalyzeDataReqDto analyzeDataReqDto : analyzeDataReqDtos)
+        {
+            // Builds the task request, including aggregation config and time_id handling, from the
+            // same analysis request.
+            HistoryDataExportTaskReq taskReq = transferToTaskReq(analyzeDataReqDto);
+            // Every task is created before any is polled, so later tasks are generated while earlier
+            // ones are waited for; a failed creation keeps its place so ids stay in request order.
+            taskIds.add(createExportTask(taskReq));
+        }
+        // One poll count for the whole query, so all its tasks together are bounded by MAX_LOOP_COUNT.
+        AtomicInteger loopCount = new AtomicInteger(0);
+        List<List<QueryResultDto>> resultList = new ArrayList<List<QueryResultDto>>();
+        for (int i = 0; i < analyzeDataReqDtos.size(); i++)
+        {
+            resultList.add(readAnalyzeData(analyzeDataReqDtos.get(i), getExportIdAndTotal(taskIds.get(i),
+                    loopCount)));
+        }
+        return resultList;
+    }
+    
+    /**
+     * 读取导出任务数据并解析为统计分析结果
+     *
+     * @param analyzeDataReqDto
+     *            统计分析请求
+     * @param result
+     *            taskId与total；任务未创建或未成功时为null，此时不读取数据，返回空列表
+     * @return 统计分析结果
+     */
+    private List<QueryResultDto> readAnalyzeData(AnalyzeDataReqDto analyzeDataReqDto, Map<String, Object> result)
+    {
         List<QueryResultDto> queryResultDTOList = new ArrayList<QueryResultDto>();
         // 将入参转换newModelQueryConditionDTO
         String jsonStr = JsonUtil.toJson(analyzeDataReqDto);
@@ -350,23 +391,23 @@
     }
     
     /**
-     * 创建导出任务并等待完成，返回taskId与total
-     *
-     * @param sendTaskRequest
-     *            sendTaskRequest
+     * 等待已创建的导出任务完成，返回taskId与total
+     *
+     * @param taskId
+     *            导出任务id，创建失败时为空
+     * @param loopCount
+     *            同一查询内所有任务共享的轮询次数
      * @return taskId与total
      */
-    private Map<String, Object> getExportIdAndTotal(HistoryDataExportTaskReq sendTaskRequest)
-    {
-        // 创建导出任务
-        String taskId = createExportTask(sendTaskRequest);
+    private Map<String, Object> getExportIdAndTotal(String taskId, AtomicInteger loopCount)
+    {
         // Null or empty task id means creation failed; no polling happens.
         if (StringUtils.isEmpty(taskId))
         {
             return null;
         }
         // 查询任务状态
-        HistoryDataExportTaskStatusResp statusResp = getHistoryDataExportTaskStatusResp(taskId);
+        HistoryDataExportTaskStatusResp statusResp = getHistoryDataExportTaskStatusResp(taskId, loopCount);
         // Null here covers interruption, a missing status response, failure, timeout and a zero
         // total.
         if (statusResp == null)
@@ -387,9 +428,12 @@
      *
      * @param taskId
      *            taskId
+     * @param loopCount
+     *            同一查询内所有任务共享的轮询次数
      * @return HistoryDataExportTaskStatusResp
      */
-    private HistoryDataExportTaskStatusResp getHistoryDataExportTaskStatusResp(String taskId)
+    private HistoryDataExportTaskStatusResp getHistoryDataExportTaskStatusResp(String taskId,
+            AtomicInteger loopCount)
     {
         // ------询问是否可以拿到报表数据
         HistoryDataExportTaskStatusResp statusResp = null;
@@ -397,9 +441,10 @@
         // response is returned.
         boolean taskFail = false;
         boolean taskSuccess = false;
-        int loopCount = 0;
-        // Each pass polls once and then sleeps sleepTime (1000 ms), so MAX_LOOP_COUNT of 3600
-        // bounds the wait to roughly 60 minutes plus call time.
+        // Each pass polls once and then sleeps sleepTime (1000 ms), and every pass of every task of
+        // one query counts on the shared loopCount, so MAX_LOOP_COUNT of 3600 bounds the wait of the
+        // whole query to roughly 60 minutes plus call time. A task that starts with the count
+        // already used up still gets its one do-while pass.
         LOGGER.warn("query report export task {} status starts", taskId);
         do
         {
@@ -430,7 +475,7 @@
             // counts as one poll and is still checked against total.
             if (datas == null || datas.isEmpty())
             {
-                loopCount++;
+                loopCount.incrementAndGet();
                 continue;
             }
             Map<String, Object> infoMap = datas.get(0);
@@ -438,7 +483,7 @@
             // counts but the status is ignored.
             if (infoMap == null || !taskId.equals(infoMap.get(TASK_ID_KEY)))
             {
-                loopCount++;
+                loopCount.incrementAndGet();
                 continue;
             }
             // taskId相同则查询task状态
@@ -461,12 +506,13 @@
             {
                 LOGGER.warn("task {} is running", taskId);
             }
-            // Running and any unrecognised status both just use up one poll; the loop continues
-            // only while polls remain, the task has not failed and the response reports a total
-            // above zero, so a zero total ends polling after one pass.
-            loopCount++;
-        }
-        while (loopCount < MAX_LOOP_COUNT && !taskFail && statusResp != null && statusResp.getTotal() > 0);
+            // Running and any unrecognised status both just use up one poll of the shared count; the
+            // loop continues only while that count is below MAX_LOOP_COUNT, the task has not failed
+            // and the response reports a total above zero, so a zero total ends polling after one
+            // pass.
+            loopCount.incrementAndGet();
+        }
+        while (loopCount.get() < MAX_LOOP_COUNT && !taskFail && statusResp != null && statusResp.getTotal() > 0);
         // Logging is kept apart from the polling loop and runs for every exit path.
         exportTaskLog(taskId, taskFail, statusResp);
         // For example, after 3600 running polls taskSuccess is false and null is returned even
